The reading-a-text tests only follow the happy path for the reminder and for deleting a lead reading. When the server accepts, the success toasts and the header count are checked. The only refusal covered is the client-side one for another teacher's recording. Nothing checks what the screen does when the server itself refuses, for example by answering Code 500 to the reminder or to deleting one's own recording. A regression there could show a false "success" toast or drop the lead count while the recording still exists. Cover both refusals the same way the failed upload is already covered.

The test class already has a clear pattern for server-side failure on the upload path. `aFailedNoticeOfTheUploadClosesTheProgress` stubs AddVoiceNew with `Backend.answer` returning `{"Code":500,"Message":"服务器忙，请稍后再试","Data":null}`. It then expects that message as the latest toast, the progress dialog closed, and the wav file kept. The other two server calls on the same screen, SendMessageToUnVoiceStudent and RemoveVoice, are only exercised in `readsATextRemindsAndManagesTheLeadReadings`, and only with the default successful answers.

In that test the reminder tap is followed by a check that the request carries `"SchoolArticleId":"article-1"` and that the toast reads "已给未读此课文的学生发送消息提醒！". The delete of row 0 is followed by a check for `"TeacherVoiceId":"teacher-voice-1"`, the toast "删除成功！", and the header text "老师领读 (1)". The only refusal in that test is the client-side one: tapping delete on row 1 shows "只能删除自己的录音!" and leaves `posts().size()` unchanged.

What is missing is the case where the request goes out and the server says no. Code that shows a fixed success toast, or lowers the header count as soon as the request is sent, would pass every current test. I want two new tests that pin the refusal behaviour for these calls, mirroring the upload failure test so the three failure paths read alike.

For the reminder, I stub SendMessageToUnVoiceStudent with Code 500 and the message "提醒发送失败，请稍后再试", log in, open article-1 and tap `ivSendMessage`. The request check stays the same as in the happy test, since the screen must still send the request for this article. The toast assertion then expects the server's message instead of the success text. Under the current default answer the latest toast after that tap is "已给未读此课文的学生发送消息提醒！". Under the stub it must be exactly "提醒发送失败，请稍后再试", so an implementation that ignores Code fails the test.

For the delete, I stub RemoveVoice with Code 500 and "删除失败，请稍后再试" and tap `btnDelete` on row 0 of `rvTeacherVoices`, which is this teacher's own recording. I check that the request names teacher-voice-1 and that the toast is the server's message. The header must still contain "老师领读 (2)" and must not contain "老师领读 (1)". With the default answer the same tap leaves "老师领读 (1)" in the header, so the pair of assertions separates the two outcomes cleanly.

I also want to show that the failed row is still usable, not merely that the count text happened to stay. Tapping `ivPlay` on row 0 afterwards must still start the playing service with `api.base.url` plus "voices/teacher-voice-1.mp3". A second delete tap must send something: `posts().size()` must grow past the count taken before it. I deliberately use a "greater than" check rather than "exactly one more". A retry could plausibly also trigger a reload request, and the point is only that the screen did not treat the recording as gone or the row as dead.

The existing assertions in these tests run straight after `Screens.tap` without `Backend.waitFor`, for the successful reminder and delete as well. So those calls probably settle synchronously through the test helpers. I follow the same style and assert directly. Only the upload goes through a background thread, which is why that test waits. If the failure handling turned out to be asynchronous, the direct assertions would expose it, which is itself worth knowing.

Four places now open the same screen with the same intent: the happy reading test, the two new tests and `recordAndUpload`. Each would repeat `Screens.start(ReadTextActivity.class, new Intent().putExtra("articleId", "article-1"))`. I fold that into a small private helper that only starts the activity. I keep `Backend.logIn()` out of it on purpose. `recordAndUpload` logs in, grants permissions and installs the `ShadowAudioRecord` source before the screen starts. Keeping login at the call sites keeps that order exactly as it is, and the helper just replaces the two start lines.

The delete test also needs the header view. The happy test gets it as row 0 of `rvVoice`, and that comment explains what row 0 is. I add a second helper that returns row 0 of `rvVoice`, documented with the same explanation, and use it in the new delete test. The happy test keeps its own `list` variable because it still calls `Screens.rowTexts(list)`, so I leave its header lookup untouched. Nothing there is loosened.

An alternative would be to extend `readsATextRemindsAndManagesTheLeadReadings` with the failure stubs mid-way. `Backend.answer` appears to be set up before the flow in the upload failure test, though, and I do not know that re-stubbing mid-test is supported. Separate tests also keep each failure readable on its own, the same way the two upload tests are split. Parameterising with a runner would need an import and a style the file does not use.

Stubbing order matches the upload failure test: `Backend.answer` first, then `Backend.logIn()`, then the screen. The `Backend` rule resets between tests, so the stubs do not leak into the happy test.

The message texts are new strings of my own, in the same form as the existing stub. They are only compared against what the screen shows, so the exact wording does not matter beyond being distinct from the success toasts. The JSON shape with Code, Message and Data stays the same as the existing stub, so nothing about the backend protocol changes.

Finally, two comments become incomplete. The file-level comment lists what the reading part covers, and I extend it to say that refused reminders and refused deletes are covered as well. The class Javadoc gets the same short mention of server refusals. No import changes are needed, since `View`, `List`, `Intent`, `RecyclerView`, `RuntimeEnvironment` and `shadowOf` are all already imported and used the same way.

@@ -1,7 +1,10 @@
 /*
  * Tests for the textbook article list and for reading a text. The reading part covers the header
  * counts, the reminder to students who have not read, playing and deleting lead readings, and
- * recording and uploading a new one. recordAndUpload is shared by two tests. It feeds fake
+ * recording and uploading a new one. Refusals by the server are covered for the reminder and for
+ * deleting one's own lead reading: the screen shows the server's message, and a refused delete
+ * keeps the recording, its count in the header and its row. recordAndUpload is shared by two
+ * tests. It feeds fake
  * microphone data through ShadowAudioRecord, then records, stops, confirms, and waits until the
  * upload request has been seen. The two upload tests differ only in how the server answers
  * AddVoiceNew: on success the local wav file is removed, and on failure it is kept.
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H3 the textbook article list, H4 reading a text: lead readings, reminders, recording and uploading. */
+/**
+ * H3 the textbook article list, H4 reading a text: lead readings, reminders, recording and uploading,
+ * including what the screen shows when the server refuses a reminder, a delete or an upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTextTest {
     @Rule
@@ -78,8 +84,7 @@
     @Test
     public void readsATextRemindsAndManagesTheLeadReadings() throws Exception {
         Backend.logIn();
-        ReadTextActivity screen = Screens.start(ReadTextActivity.class,
-                new Intent().putExtra("articleId", "article-1"));
+        ReadTextActivity screen = openArticle();
         RecyclerView list = screen.findViewById(R.id.rvVoice);
         // Row 0 is the header, holding the counts and the nested list of lead readings.
         View header = Screens.row(list, 0);
@@ -114,6 +119,50 @@
     }
 
     @Test
+    public void aRefusedReminderShowsTheServersMessage() throws Exception {
+        // The stubbed answer for SendMessageToUnVoiceStudent returns Code 500 with a message,
+        // which the screen is expected to show instead of the success text.
+        Backend.answer("SchoolBook/SendMessageToUnVoiceStudent",
+                "{\"Code\":500,\"Message\":\"提醒发送失败，请稍后再试\",\"Data\":null}");
+        Backend.logIn();
+        ReadTextActivity screen = openArticle();
+
+        Screens.tap(screen.findViewById(R.id.ivSendMessage));
+        assertTrue(last("SchoolBook/SendMessageToUnVoiceStudent").contains("\"SchoolArticleId\":\"article-1\""));
+        assertEquals("提醒发送失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheLeadReading() throws Exception {
+        // The stubbed answer for RemoveVoice returns Code 500 with a message, so deleting one's
+        // own recording is sent but must not be treated as done.
+        Backend.answer("SchoolBook/RemoveVoice", "{\"Code\":500,\"Message\":\"删除失败，请稍后再试\",\"Data\":null}");
+        Backend.logIn();
+        ReadTextActivity screen = openArticle();
+        View header = header(screen);
+        RecyclerView leads = header.findViewById(R.id.rvTeacherVoices);
+
+        Screens.tap(Screens.row(leads, 0), R.id.btnDelete);
+        assertTrue(last("SchoolBook/RemoveVoice").contains("\"TeacherVoiceId\":\"teacher-voice-1\""));
+        assertEquals("删除失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The lead count in the header stays at 2.
+        List<String> texts = Screens.texts(header);
+        assertTrue(texts.toString(), texts.contains("老师领读 (2)"));
+        assertFalse(texts.toString(), texts.contains("老师领读 (1)"));
+
+        // The row still plays the same recording.
+        Screens.tap(Screens.row(leads, 0), R.id.ivPlay);
+        Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(System.getProperty("api.base.url") + "voices/teacher-voice-1.mp3", played.getStringExtra("voiceUrl"));
+
+        // A second try sends RemoveVoice again for the same recording.
+        int sent = posts().size();
+        Screens.tap(Screens.row(leads, 0), R.id.btnDelete);
+        assertTrue(posts().size() > sent);
+        assertTrue(last("SchoolBook/RemoveVoice").contains("\"TeacherVoiceId\":\"teacher-voice-1\""));
+    }
+
+    @Test
     public void recordsALeadReadingAndUploadsIt() throws Exception {
         recordAndUpload();
         String upload = last("SchoolBook/AddVoiceNew");
@@ -154,8 +203,7 @@
                 return sizeInBytes;
             }
         });
-        ReadTextActivity screen = Screens.start(ReadTextActivity.class,
-                new Intent().putExtra("articleId", "article-1"));
+        ReadTextActivity screen = openArticle();
         Screens.tap(screen.findViewById(R.id.tvRight));
         Dialog recorder = ShadowDialog.getLatestDialog();
 
@@ -177,6 +225,17 @@
         Backend.waitFor(() -> Backend.requests().toString().contains("SchoolBook/AddVoiceNew"));
     }
 
+    /** Opens the reading screen on the first article; logging in is left to the caller. */
+    private static ReadTextActivity openArticle() throws Exception {
+        return Screens.start(ReadTextActivity.class, new Intent().putExtra("articleId", "article-1"));
+    }
+
+    /** Row 0 of the voice list, holding the counts and the nested list of lead readings. */
+    private static View header(ReadTextActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rvVoice);
+        return Screens.row(list, 0);
+    }
+
     /**
      * Sleeps 5 ms and, if interrupted, restores the thread's interrupt flag so the recording
      * thread can still see it.
